A reload (triggered by the reload command) shuts down the task, loot and command managers and builds new ones. Anything elsewhere that kept a reference to one of the old managers keeps using a shut-down object, and it has no way to learn that a reload happened.

Other parts of the plugin need a way to register code that runs after each reload, once the new managers exist. One failing piece of such code must not break the reload or stop the rest from running. The registrations should be released when the plugin is disabled.

Today `reload()` calls `unloadManagers()` and then `loadManagers()`. The first call shuts down the task, loot and command managers and sets their fields to null. The second builds fresh instances through `new TaskManager(this)`, `new LootManager(this)` and `new CommandManager(this)`, and re-runs the hook, config and language setup. The getters always return the current field, so code that calls `plugin.getLootManager()` every time is fine. Code that stored the result in a field, or set up something based on the old config, keeps a stale object after a reload. Nothing tells it that the instances were swapped, and the reload command just calls `plugin.reload()` and stops there.

The plugin class owns this lifecycle, so it is the right place to announce it. I want a small registry of `Runnable` callbacks held by `RPGLoot`. `reload()` runs them right after `loadManagers()` finishes, so every getter already returns the new manager when a callback runs. The list is a `private final List<Runnable> reloadCallbacks = new ArrayList<>()` field. The class already sets `instance = this` in its constructor, and field initializers run before the constructor body. So the list exists as soon as any other class can reach `RPGLoot.instance`, even before `onEnable`.

I looked at two other approaches. One is a Bukkit custom event fired through `pm`. That needs a new event class with a handler list in another file, and the task is limited to this one. It is also more machinery than in-plugin code needs to re-fetch a manager. The other is to make the managers survive reloads by re-initialising them in place. That would change how `LootManager`, `TaskManager` and `CommandManager` behave and would go far beyond this class. A plain callback list fits the file's existing style of explicit setup and shutdown steps.

There are two public methods. `addReloadCallback(Runnable)` ignores a callback that is already in the list, so registering twice does not run it twice. `removeReloadCallback(Runnable)` returns whether something was removed. A private `runReloadCallbacks()` loops over a copy of the list, so a callback can unregister itself while it runs without a `ConcurrentModificationException`. Callbacks run in the order they were registered, because the list is an `ArrayList`.

I catch errors per callback. If one callback throws a `RuntimeException`, the new managers are already in place, and aborting would skip the callbacks after it. So I catch it, send a line through `LogUtil.send` (which the class already uses for its startup banner, with the same `&`-colour style), and move on to the next one. I do not catch checked exceptions because `Runnable` cannot throw them, and I do not catch `Error`.

Several edge cases follow. Callbacks are not run on the first `onEnable`. They signal a reload, and anything that sets itself up during startup already sees the first managers. A callback that calls `reload()` itself would recurse with no end. I will not add a guard for it, but the Javadoc will say plainly that callbacks must not do this. `onDisable` clears the list after `unloadManagers()`, so the disabled plugin no longer holds references to the callbacks' owners. After a disable and enable cycle, whoever needs callbacks registers them again. A reload after a failed startup cannot really happen through the command, because the command manager only exists when `loadManagers()` ran. Either way, the callbacks would run after a fresh `loadManagers()` just as in the normal case.

Take the reload command with nothing registered. Today `plugin.reload()` unloads and reloads the managers and returns. With the new code it does the same, then loops over an empty copy and returns. No behaviour changes, and `ReloadCommand` still compiles because `reload()` keeps its `void` signature. Now take one callback that stores `plugin.getLootManager()` into a field. Under the current lines, that field would still point at the instance that `unloadManagers()` shut down. Under the new lines, the callback runs after `lootManager = new LootManager(this)` and `lootManager.setup()`, so the field gets the new instance. If a second callback throws `new IllegalStateException("x")`, the console shows the failure line with `java.lang.IllegalStateException: x`. Callbacks registered after it still run, and the reload itself has already finished.

Two comments need updating. The Javadoc on `reload()` says only what is shut down and re-set up, and should now say that callbacks run afterwards, in order, once the managers exist. The class header says reload and onDisable shut down the three managers. It stays true but leaves things out, so I will add that reload then runs the registered callbacks and that onDisable drops them. I also add the `java.util.ArrayList` and `java.util.List` imports, placed after the existing `org` imports with a blank line between, as the file separates import groups.

None of the getters, the static `instance`, or the order inside `loadManagers()` changes, so `LootManager` still reaches `plugin.getTaskManager()` during its setup as before. Existing uses such as `plugin.lang()` in `LootBox`, `LootUT` and `LootUtils`, and `HolographicDisplaysAPI.get(RPGLoot.instance)` in the hologram hook, are unaffected.

A test should pin down several things. A callback registered before a reload runs exactly once per `reload()`, and it sees the new manager instances from the getters, not the ones from before. Adding the same `Runnable` twice runs it once. A callback that throws does not stop a later one from running. A callback that removes itself during the run works without error and does not run on the next reload. Calling `onDisable` empties the registry, so a later `reload()` runs nothing. The initial `onEnable` runs no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that wires up the managers at startup and holds them. onEnable logs a banner,
  * sets up the version layer, and then loads the hooks, config, language, commands, loot and tasks,
- * in that order. reload and onDisable shut down the task, loot and command managers. The getters
+ * in that order. reload and onDisable shut down the task, loot and command managers; reload then
+ * runs the callbacks other code registered for it, and onDisable forgets them. The getters
  * give other code access to these shared objects once onEnable has run.
  */
 package com.calleria.rpgloot;
@@ -20,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPGLoot extends JavaPlugin {
 
   public static RPGLoot instance;
@@ -30,6 +34,9 @@
   private CommandManager cmdManager;
   private LootManager lootManager;
   private TaskManager taskManager;
+
+  // Callbacks run after every reload, once the managers have been rebuilt. Kept in registration order.
+  private final List<Runnable> reloadCallbacks = new ArrayList<>();
 
   public RPGLoot() {
     // The static instance is set in the constructor, so it exists before onEnable runs.
@@ -54,6 +61,8 @@
 
   @Override public void onDisable() {
     unloadManagers();
+    // Drop references to the callbacks' owners; they register again after the next enable.
+    reloadCallbacks.clear();
   }
 
   private void loadManagers() {
@@ -97,11 +106,46 @@
 
   /**
    * Only the task, loot and command managers are shut down, but loadManagers then re-runs every
-   * setup step, including hooks, config and language.
+   * setup step, including hooks, config and language. After that, every registered reload callback
+   * runs in registration order, so the getters already return the new managers.
    */
   public void reload() {
     unloadManagers();
     loadManagers();
+    runReloadCallbacks();
+  }
+
+  /**
+   * Registers a callback that runs after every {@link #reload()}, once all managers have been
+   * rebuilt. Use it to re-fetch managers stored before the reload, since the old ones are shut
+   * down. It does not run on the first enable. Registering the same callback twice has no effect.
+   * A callback must not call {@link #reload()} itself.
+   */
+  public void addReloadCallback(@NotNull Runnable callback) {
+    if (!reloadCallbacks.contains(callback)) {
+      reloadCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback added with {@link #addReloadCallback(Runnable)}.
+   *
+   * @return true if the callback was registered
+   */
+  public boolean removeReloadCallback(@NotNull Runnable callback) {
+    return reloadCallbacks.remove(callback);
+  }
+
+  private void runReloadCallbacks() {
+    // Iterate over a copy so a callback may remove itself while running.
+    for (Runnable callback : new ArrayList<>(reloadCallbacks)) {
+      try {
+        callback.run();
+      } catch (RuntimeException ex) {
+        // One failing callback must not stop the others; the managers are already rebuilt.
+        LogUtil.send("&cA reload callback failed: &7" + ex);
+      }
+    }
   }
 
   private void sendStatus() {
